Parts of the status points body can end up covered. While the screen loads, the spinner is drawn underneath the list, so rows can hide it. Only the scaffold's top inset is respected: the last rows can come to rest under a bottom bar, and content can run into a side inset in landscape.

Please lay out the body so that the spinner always appears above the list and is centred in the unobstructed area, the last row can be scrolled clear of the bottom inset, and side insets are respected in both layout directions. The list must stay visible and usable while loading.

The body is a Box that holds the spinner and the LazyColumn, and two things in it lead to covered content. The first is child order. The Box composes CenteredCircularProgresBar first when isLoading is true and the LazyColumn afterwards, and a Box draws later children over earlier ones. The existing comment admits this: the LazyColumn is drawn over the spinner. Any row with an opaque background that lies where the spinner is will therefore hide it.

The second is the handling of paddingValues. The Box applies only calculateTopPadding(), and the comment above it says that the bottom and side values are not used. The LazyColumn receives nothing but its content lambda, so its viewport can reach the bottom of the available area and its scroll range ends with the last row flush against that edge. If the scaffold reports a bottom inset, the end of the list comes to rest inside it and no further scrolling brings it out.

Concrete numbers make this clearer. Take an area 800 dp high, a top inset of 64 dp, a bottom inset of 80 dp and enough rows to overflow. Today the list viewport runs from 64 to 800, and at the end of the scroll the last row's lower edge sits at 800, so its lowest 80 dp are under the bar. With the bottom inset given to the list as content padding, the viewport is still 64 to 800, but the last row now stops at 720, exactly where the bar begins.

Both faults are the same kind of problem: something that should be visible is placed where something else covers it. I treat them as one layout change, because the spinner's correct position depends on the insets too. Moving the spinner on top but centring it in an area that includes the bottom inset would leave it visibly low.

The obvious short fix for the insets is to pass paddingValues whole to the Box. I decide against that for the bottom side. It would shrink the list viewport, so rows would be cut off in a hard line at the top of the bar instead of scrolling behind it, which looks wrong with a translucent bar or gesture area. LazyColumn has contentPadding for this case: it lengthens the scroll range without moving the viewport edge. The bottom value therefore goes to the list, and only the other three sides go on the Box.

The start and end sides are different, because nothing scrolls horizontally out from under a side inset at the level of this list. Putting those values on the Box narrows every child equally. In a 900 dp wide landscape area with an end inset of 48 dp, a full-width row is currently 900 dp wide and runs 48 dp into the inset. Afterwards it gets at most 852 dp and ends where the inset starts. In the usual portrait case both values are probably zero, and then the list width does not change.

The side values need a layout direction, which calculateStartPadding and calculateEndPadding take as an argument. I read LocalLayoutDirection.current for that and build a new PaddingValues from start, top and end. Modifier.padding then resolves start and end with the same direction, so an inset on the physical left stays on the left in a right-to-left layout. Hard-coding LayoutDirection.Ltr would swap unequal insets there, and that mistake would go unnoticed in left-to-right testing.

For the spinner I simply compose it after the LazyColumn. A zIndex would work as well, but it needs a modifier on the spinner or on a wrapper and hides the intent, whereas the order of children in a Box is the mechanism that the present comment already describes. The wrapper Box around CenteredCircularProgresBar exists for another reason, which is to take the bottom inset off the area in which the spinner is centred. In the example above, that area runs from 64 to 720 instead of 64 to 800, so its centre moves from 432 to 392.

I also consider showing either the spinner or the list, never both. That would remove the overlap, but it takes the list out of composition during every load. The LazyColumn here uses its default state, so its scroll position would be lost each time, and whatever the content lambda shows during loading would vanish as well. The task wants the list to stay visible, so both children remain.

The list must also stay usable under the spinner. The wrapper has a size and padding but no pointer input, so it takes no touches, and a tap or drag outside the spinner reaches the LazyColumn below. I deliberately do not add a scrim or a blocking layer. Whether CenteredCircularProgresBar itself paints a background or handles touches still has to be checked; its name suggests that it only centres an indicator, so it probably does neither.

The outer Box now gets fillMaxSize. Without it, the Box would take its size from its children, and a wrapper that fills the maximum size would then stretch the Box only while loading. Filling at all times keeps the size of the body the same in both states. The Box paints nothing and handles no input, so the extra area is invisible when the list is short. The LazyColumn itself gets no size modifier, so its own measuring rules stay as they are.

For callers the interface is unchanged. StatusPointsScreen constructs StatusPointsContent, and neither the constructor nor the signature of invoke is touched. What does change is that all four insets now have an effect. If the screen already adds its own bottom or side spacing, or if the last list item contains a spacer for the bar, the gap would be doubled. That is worth a look on a device before merging.

The edge cases are mild. With all insets at zero, the Box padding is zero and contentPadding equals the LazyColumn default, so the list lies where it does today. With a list shorter than the viewport, the bottom padding merely adds empty space below the rows. When isLoading turns false, only the spinner leaves the composition; the LazyColumn keeps its place in the Box, so its scroll state survives.

A Compose UI test should call invoke with PaddingValues(start = 10.dp, top = 64.dp, end = 48.dp, bottom = 80.dp) in a container of fixed size. It should scroll to the end and check that the last row's lower edge is 80 dp above the container's, then check the row's left and right bounds in both layout directions. A second test should set isLoading to true over opaque rows, verify by screenshot that the spinner is visible, and click a row away from the centre to confirm that the tap still arrives.

@@ -1,13 +1,18 @@
 /*
- * Draws the body of the status points screen: a Box offset by the scaffold's top padding, holding
- * a spinner while isLoading is true and a LazyColumn filled by the lambda that
- * StatusPointsListContent builds. All screen state arrives as constructor fields, and invoke
- * passes these fields on unchanged.
+ * Draws the body of the status points screen: a Box that fills the area inside the scaffold's top,
+ * start and end insets. It holds a LazyColumn filled by the lambda that StatusPointsListContent
+ * builds and, while isLoading is true, a spinner drawn over that list. The bottom inset is left to
+ * these two children, so that rows can scroll behind a bottom bar and still come clear of it at
+ * the end of the list. All screen state arrives as constructor fields, and invoke passes these
+ * fields on unchanged.
  */
 package com.cydera.rwmanila.ui.screens.statuspoints
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import com.cydera.rwmanila.ui.components.CenteredCircularProgresBar
 
 class StatusPointsContent(
@@ -47,14 +54,17 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Only the top inset from paddingValues is applied, and the bottom and side values are not
-        // used here.
-        Box(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
-            // The list is not hidden while loading, and Box draws later children on top, so the
-            // LazyColumn is drawn over the spinner.
-            if (isLoading) {
-                CenteredCircularProgresBar()
-            }
+        // The bottom inset is kept apart from the other three. Applying it to the Box would cut
+        // the list off above the bottom bar instead of letting rows scroll behind it.
+        val bottomInset = paddingValues.calculateBottomPadding()
+
+        // The Box fills the available area at all times, so its size does not depend on the
+        // length of the list or on whether the spinner is present.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(outerInsets(paddingValues))
+        ) {
             // Every field is a key, so the content lambda is rebuilt only when one of them
             // changes. onBack and onItemClick compare by identity, so passing new lambda instances
             // on each recomposition forces a rebuild.
@@ -120,8 +130,48 @@
             }
 
             LazyColumn(
+                // Content padding extends the scroll range and leaves the viewport as it is, so
+                // the last row can be scrolled clear of the bottom inset.
+                contentPadding = PaddingValues(bottom = bottomInset),
                 content = composable
             )
+
+            // Box draws later children on top, so the spinner has to come after the list. The
+            // list stays in the composition while loading and keeps its scroll position.
+            if (isLoading) {
+                LoadingOverlay(bottomInset)
+            }
+        }
+    }
+
+    /*
+     * Returns the insets that apply to the list and the spinner alike: top, start and end. The
+     * bottom value of the result is zero.
+     */
+    @Composable
+    private fun outerInsets(paddingValues: PaddingValues): PaddingValues {
+        // Start and end can only be resolved for a given direction. Using the current one keeps
+        // an inset on its physical side in right-to-left layouts too.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+        )
+    }
+
+    /*
+     * Centers the spinner in the part of the body that lies above the bottom inset. The wrapping
+     * Box has no pointer input, so touches beside the spinner still reach the list below it.
+     */
+    @Composable
+    private fun LoadingOverlay(bottomInset: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = bottomInset)
+        ) {
+            CenteredCircularProgresBar()
         }
     }
 }
